A unit's flags can say it is waiting for loading and for unloading at the same time. The two setters never affect each other, so this contradictory state is easy to reach. Once one of the two waits is switched on, the other should end.

Right now, opcFlagsWaitLoad and opcFlagsWaitUnload are plain stored booleans. setOpcFlagsWaitLoad writes its argument and nothing else, and setOpcFlagsWaitUnload does the same. The field comment even states that both can be true because neither setter clears the other. A unit can't sensibly wait for a workpiece to be loaded and unloaded at once, though. Any consumer that branches on these flags has to decide for itself what both being true means, and different consumers may decide differently.

I want to fix this in the setters themselves. Switching one wait on clears the other. Switching one off leaves the other alone, because "no longer waiting to load" says nothing about unloading. I considered rejecting the contradictory state with an exception instead. That would break Jackson deserialization for any message carrying both as true, and a hard failure on a flags record is worse than a defined resolution. Keeping the fields and method names unchanged keeps the JSON keys and the generic serializer working as before. The subclass OpcWwMachineTypeStateMachineFlagsImpl inherits the new behaviour unless it overrides these setters, which still has to be checked.

The main edge case is input that already has both flags true. Jackson calls the setters in the order the keys appear. Take {"opcFlagsWaitLoad": true, "opcFlagsWaitUnload": true}. Today it gives WaitLoad = true and WaitUnload = true. With the change it gives WaitLoad = false and WaitUnload = true, because the later setter clears the earlier flag. With the keys in reverse order, the result is the reverse. Calling setOpcFlagsWaitLoad(false) while WaitUnload is true leaves WaitUnload true, both before and after the change. The field comment is now wrong, so it has to describe the exclusivity and the last-wins rule.

A test should check that setting WaitLoad true after WaitUnload true leaves only WaitLoad set, and the reverse. It should also check that setting either one to false leaves the other flag untouched.

@@ -47,7 +47,8 @@
     private boolean opcFlagsRemote;
     private boolean opcFlagsSafety;
     /**
-     * WaitLoad and WaitUnload can both be true, because neither setter clears the other.
+     * WaitLoad and WaitUnload are exclusive: setting one to true clears the other, while setting one
+     * to false leaves the other as it is. When input carries both as true, the one set last wins.
      */
     private boolean opcFlagsWaitLoad;
     private boolean opcFlagsWaitUnload;
@@ -240,6 +241,9 @@
 
     public void setOpcFlagsWaitLoad(boolean opcFlagsWaitLoad) {
         this.opcFlagsWaitLoad = opcFlagsWaitLoad;
+        if (opcFlagsWaitLoad) {
+            this.opcFlagsWaitUnload = false;
+        }
     }
 
     public boolean getOpcFlagsWaitUnload() {
@@ -248,6 +252,9 @@
 
     public void setOpcFlagsWaitUnload(boolean opcFlagsWaitUnload) {
         this.opcFlagsWaitUnload = opcFlagsWaitUnload;
+        if (opcFlagsWaitUnload) {
+            this.opcFlagsWaitLoad = false;
+        }
     }
 
     public boolean getOpcFlagsWarning() {
